The node markers along a driving route always show "方向:" and "道路:" labels, even when a step has no action or no road name. Such a step then shows a bare label, or the text "null". Empty parts should be left out so every info window reads cleanly.

In drawRoute, each step's node marker gets a title built by plain concatenation: "方向:" + step.getAction() + "\n道路:" + step.getRoad(). Driving steps probably often have no action, for example when going straight, and no road name on unnamed stretches. The concatenation does not care about that. An empty action gives a dangling "方向:" line. A null one is printed by Java string concatenation as the literal text "null". The marker's info window is the only place the step's direction and road reach the user, so these broken titles show up whenever a step lacks an action or a road.

I could wrap each getter in a ternary inside the existing chained call. That would still leave a blank first line, or a leading newline when only the road is present, and the marker chain is already long. Instead I move the title into a small private static helper next to drawRoute. It appends the "方向:" part only when the action is non-empty and the "道路:" part only when the road is non-empty. It puts the newline between them only when both are present. The labels and their format stay exactly as today whenever both values exist, so well-formed steps look the same.

The helper also has to handle the case where both values are missing. Returning an empty title would leave an info window with just a snippet, or none at all. So in that case it falls back to step.getInstruction(), the same text the snippet already carries. Nothing else in drawRoute changes. The snippet, visibility, anchor and icon stay as they are, and so do the through-point, end and traffic-light markers. Callers only construct the overlay, set traffic-light visibility and call drawRoute, so the helper stays private and no signature changes.

Examples: a step with action "" and road "解放路" now gets the title "方向:\n道路:解放路"; with the change it gets "道路:解放路". A step with a null action and a null road now reads "方向:null\n道路:null"; with the change it shows its instruction. A step with action "左转" and road "解放路" gives "方向:左转\n道路:解放路" both before and after. A test should pin these three cases, plus road-only and action-only steps, to check that no stray newline appears.

@@ -53,7 +53,7 @@
                 continue;
             }
             addStationMarker(new MarkerOptions().position(RouteFormatter.convertToLatLng(points.get(0)))
-                    .title("方向:" + step.getAction() + "\n道路:" + step.getRoad()).snippet(step.getInstruction())
+                    .title(buildStepTitle(step)).snippet(step.getInstruction())
                     .visible(nodeIconVisible).anchor(0.5f, 0.5f)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_ride)));
             line.addAll(RouteFormatter.convertToLatLngList(points));
@@ -76,4 +76,24 @@
         }
         addPolyLine(line);
     }
+
+    /**
+     * Title of a step's node marker. A direction or road that is missing or empty is left out
+     * rather than shown as a bare label or as "null"; with neither, the instruction stands in.
+     */
+    private static String buildStepTitle(DriveStep step) {
+        StringBuilder title = new StringBuilder();
+        String action = step.getAction();
+        if (action != null && !action.isEmpty()) {
+            title.append("方向:").append(action);
+        }
+        String road = step.getRoad();
+        if (road != null && !road.isEmpty()) {
+            if (title.length() > 0) {
+                title.append("\n");
+            }
+            title.append("道路:").append(road);
+        }
+        return title.length() > 0 ? title.toString() : step.getInstruction();
+    }
 }
